The title menu cannot be used on a touch screen. Every tap is swallowed and reported as handled, so a player without a keypad cannot move through the entries, open one, answer the exit question or skip past loading. Taps should drive the menu. Tapping the entry above or below the highlighted one should scroll to it, and tapping the highlighted entry should open it, with the same wrap-around and stage checks as the keys. On the exit question, tapping the bottom-left "是" or the bottom-right "否" label should answer it. Key handling must behave exactly as it does now.

Right now handlePointer consists of a single return of true, with a comment saying pointer input is ignored. Because true is returned, the canvas probably treats the tap as consumed and does nothing else with it. On a device that only has a touch screen, the title menu is therefore a dead end. That matters more here than in most scenes, because this menu is where BattleScreen, SplashScreen, TextScene and TextScrollScreen all land when they create a new MainMenuScreen.

handleKey already has all the behaviour a tap needs. Key -1 and key -2 move the static selection with modulo wrapping, either within 0..4 or within 5..7 depending on campaignMenu. Key -5 runs the activation switch with its stage checks, popups and scene changes. In status 2, key -6 exits and key -7 returns to status 1. In status 0, any key is passed on to loadingScreen.keyPressed(). So the pointer handler does not need new behaviour. It only has to turn a screen position into one of those keys and call handleKey. This keeps the wrap arithmetic and the stage rules in one place, and a tap can never do something a key press cannot.

I prefer that over the alternative the activation switch might suggest, which is to pull the switch out into its own method and call it from both handlers. That would move roughly a hundred lines around for no behavioural gain. Calling handleKey(-5) after the tap has been matched to the centre row reaches the same switch with the same selection.

The difficult part is geometry. paint computes the menu layout inline. rowHeight is optionsImage height over 8. menuX is 176 minus the woman image width, and it is the right edge, because entries are drawn with RIGHT | VCENTER. The first of three rows is centred on 140 - rowHeight, and each later row moves down by rowHeight. If I copy those literals into handlePointer, the two will drift apart the first time someone moves the menu. So I am introducing a private MENU_CENTER_Y constant set to 140 and two small private helpers, menuRowHeight and menuRight, and making paint use them as well. The lock icon drawn beside entry 1 also sits at y 140, at the centre row, so it switches to the constant too. The other icon at y 142 is a separate piece of decoration and keeps its literal. The drawn output stays pixel for pixel the same, since the helpers return exactly the expressions they replace.

For hit testing in status 1, an entry's horizontal span runs from menuRight minus half the options image width up to menuRight. Each frame of the two-column grid is that wide and is right-anchored at menuX. Vertically, a VCENTER row centred at c covers c - rowHeight / 2 onward for rowHeight pixels, so the three rows together start at MENU_CENTER_Y - rowHeight - rowHeight / 2. Integer division of (y - top) by rowHeight gives 0, 1 or 2 for the previous, current and next row. Row 0 maps to key -1, row 1 to key -5 and row 2 to key -2, which matches paint drawing selection - 1 above and selection + 1 below. Anything left of, right of, above or below those three rows is ignored.

As a worked example I will use made-up asset sizes: an options image of 120 by 160 and a woman image 80 wide. Then rowHeight is 20, the right edge is 96, the left edge is 36, and top is 140 - 20 - 10 = 110. With selection 0 in the main menu, a tap at (60, 125) lands in row 0. That becomes handleKey(-1), and selection goes to (0 + 5 - 1) % 5 = 4, the exit entry, exactly as the up key does. A tap at (60, 135) gives (135 - 110) / 20 = 1, so it activates selection 0, which opens the campaign sub-menu at 5. Today both taps leave selection at 0 and change nothing. A tap at (20, 135) is left of 36 and does nothing, both before and after.

For the exit question in status 2, paint writes "是" at the bottom-left and "否" at the bottom-right corner with BOTTOM anchors at y 208. That text is probably drawn in the default font, since paint never sets one. So I treat the bottom band of Font.getDefaultFont().getHeight() pixels as the label line. A tap in the left half of that band, x below 88, goes to handleKey(-6), and a tap in the right half goes to handleKey(-7). Taps higher up on the question text do nothing, so an accidental touch cannot quit the game. This needs an import of javax.microedition.lcdui.Font, which belongs to the same MIDP package the file already imports Graphics and Image from. The comment above the status 2 drawing gets a clause saying taps reach the same keys.

For status 0, a tap calls loadingScreen.keyPressed(), just as handleKey does, so touch players can get past the loading screen the same way key players can. Status 3 stays inert, as it is for keys. Every other status falls into the menu branch, mirroring handleKey's default case. I guard that branch on optionsImage and womanImage being non-null. load sets status 1 even after an exception, so the images may be missing, and dereferencing them would throw out of the input handler. paint catches its own exceptions, but handlePointer has no such net. A zero rowHeight, from an options image shorter than 8 pixels, is also rejected so the division cannot fault.

When subScreen holds a PopupMessage, the new handler returns true without acting, just as it does today. I do not know whether PopupMessage has any pointer entry point, and I will not call one that may not exist. The popups raised from this menu stay key-driven for now. A tap that activates entry 1 below stage 6, or starts a new game over a stage 1..5 save, opens a popup that still has to be answered with keys. That is a known limit of this change and is worth a follow-up once the popup supports taps. The return value stays true in every case, consistent with handleKey reporting every key as handled.

Nothing in handleKey changes, so key behaviour is identical. Because the new code only calls handleKey, the stage gates still apply to touch: entry 1 is refused below stage 6, and continuing is refused from stage 6 on. startGame and onMessageResult are untouched, so the existing new-game check on subScreen becoming null is still valid.

A test should construct the menu after load and set selection through reflection, the way the existing tests already reach private fields. It should then tap the row above the centre and assert the selection wraps from 0 to 4, and tap the centre and assert campaignMenu becomes true with selection 5. In the campaign menu, a tap on the row below should take 7 to 5. Taps outside the column, and taps on the exit question text above the label line, should leave status and selection unchanged. A tap in the bottom-right band of status 2 should put status back to 1.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +37,11 @@
      */
     private static int selection = 0;
     private static boolean campaignMenu = false;
+    /**
+     * Vertical centre of the selected menu entry; paint and handlePointer both lay the three
+     * visible rows out around it.
+     */
+    private static final int MENU_CENTER_Y = 140;
 
     public MainMenuScreen() {
         // The shared loading screen is created only when none exists yet.
@@ -78,11 +84,11 @@
                 // optionsImage is a grid of 2 columns (normal, highlighted) by 8 rows; rows 0..4
                 // are main entries and rows 5..7 campaign entries.
                 int optionWidth = this.optionsImage.getWidth() / 2;
-                int rowHeight = this.optionsImage.getHeight() / 8;
-                int menuX = 176 - this.womanImage.getWidth();
-                // Starting one row above y 140 places the selected entry in the middle of the
-                // three rows drawn (previous, current, next).
-                int menuY = 140 - rowHeight;
+                int rowHeight = this.menuRowHeight();
+                int menuX = this.menuRight();
+                // Starting one row above MENU_CENTER_Y places the selected entry in the middle of
+                // the three rows drawn (previous, current, next).
+                int menuY = MENU_CENTER_Y - rowHeight;
                 if (campaignMenu) {
                     // campaign sub-menu uses rows 5..7 of the options strip
                     for (int item = selection - 1; item <= selection + 1; ++item) {
@@ -116,7 +122,7 @@
                 // Draws the first third of the icon's top half next to entry 1 while the stage is
                 // not 6; handleKey opens that entry once the stage is at least 6.
                 if (selection == 1 && GameManager.getStage() != 6) {
-                    ImageUtil.drawRegion(graphics, 176 - this.womanImage.getWidth() - this.optionsImage.getWidth() / 4, 140, this.iconImage, 0, 0, this.iconImage.getWidth() / 3, this.iconImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+                    ImageUtil.drawRegion(graphics, 176 - this.womanImage.getWidth() - this.optionsImage.getWidth() / 4, MENU_CENTER_Y, this.iconImage, 0, 0, this.iconImage.getWidth() / 3, this.iconImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
 
                 return;
@@ -124,7 +130,7 @@
             case 2:
                 // Black screen with white text for the exit question; handleKey maps key -6 to
                 // exiting and key -7 back to status 1, matching the bottom-left and bottom-right
-                // labels.
+                // labels, and handlePointer sends taps on those labels to the same keys.
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, 176, 208);
                 graphics.setColor(16777215);
@@ -282,8 +288,74 @@
     }
 
     final boolean handlePointer(int x, int y) {
-        // Pointer input is ignored but still reported as handled.
+        // While a popup is open, taps are ignored; the popup still answers to keys.
+        if (this.subScreen != null) {
+            return true;
+        }
+        switch (this.status) {
+        case 0:
+            // A tap during loading counts like a key press.
+            loadingScreen.keyPressed();
+            break;
+        case 2: {
+            // Only taps on the bottom text line answer the exit question: the left half means
+            // "是" (key -6) and the right half "否" (key -7).
+            int labelHeight = Font.getDefaultFont().getHeight();
+            if (y >= 208 - labelHeight) {
+                if (x < 88) {
+                    this.handleKey(-6);
+                } else {
+                    this.handleKey(-7);
+                }
+            }
+            break;
+        }
+        case 3:
+            break;
+        default: {
+            // load sets status 1 even when an image failed to load.
+            if (this.optionsImage == null || this.womanImage == null) {
+                break;
+            }
+            int rowHeight = this.menuRowHeight();
+            int right = this.menuRight();
+            int left = right - this.optionsImage.getWidth() / 2;
+            // paint centres the three rows on MENU_CENTER_Y - rowHeight, MENU_CENTER_Y and
+            // MENU_CENTER_Y + rowHeight.
+            int top = MENU_CENTER_Y - rowHeight - rowHeight / 2;
+            if (rowHeight <= 0 || x < left || x >= right || y < top) {
+                break;
+            }
+            // The previous and next rows scroll like the up and down keys; the selected row
+            // opens like the fire key.
+            int row = (y - top) / rowHeight;
+            if (row == 0) {
+                this.handleKey(-1);
+            } else if (row == 1) {
+                this.handleKey(-5);
+            } else if (row == 2) {
+                this.handleKey(-2);
+            }
+            break;
+        }
+        }
+
+        // Every tap counts as handled, including ignored ones.
         return true;
+    }
+
+    /**
+     * Height of one row of the options grid, which holds 8 rows.
+     */
+    private int menuRowHeight() {
+        return this.optionsImage.getHeight() / 8;
+    }
+
+    /**
+     * Right edge of the menu entries, just left of the woman image.
+     */
+    private int menuRight() {
+        return 176 - this.womanImage.getWidth();
     }
 
     final void update() {
